The rules that turn a failed remote call into a result with code -1 are written out separately for listing orders, confirming receipt, cancelling an order and prepaying. Only the order list explains why the order of the checks matters. Anyone changing a message or adding a case has to repeat the change four times, and a missed one would make the same network failure read differently depending on the button pressed. Keep these rules in one place that all four operations use. Public signatures, result codes, messages and cancellation behaviour must stay as they are.

The four remote operations, `myList`, `confirm`, `cancel` and `scEcomOrdersprepay`, have the same body apart from the API call in the middle. Each one enters `withContext(Dispatchers.IO)`, enters it a second time, wraps the call in `kotlin.runCatching`, and then uses `getOrElse` with a six-branch `when` that converts the thrown error into a `ResponseResult`. The call itself is a single expression, and everything around it is repeated text.

The repetition matters because the `when` is not trivial. `ConnectException` extends `SocketException`, so the `ConnectException` branch has to come first, or a refused connection would get "服务异常" instead of "网络异常". `CancellationException` has to be rethrown, because `runCatching` catches it like any other throwable. Only `myList` carries the comment that explains both points. `confirm` and `scEcomOrdersprepay` merely say that failures map as in `myList`, `cancel` merely points to `confirm`, and nothing enforces those claims.

As long as all four versions agree, nobody sees a problem, and today they do agree. The weakness shows up with the next change. If someone rewords the timeout message in the list and forgets prepay, one screen would show two texts for the same condition. If someone sorts the branches in `cancel`, where no comment warns against it, refused connections would quietly change their message there.

The natural shape is a private suspend function that takes the remote call as a suspend lambda and owns the dispatcher switch, the `runCatching` and the mapping. I call it `callForResult`. Each public method then consists of its signature and the one API call that makes it different. That is also the part a reader wants to find when opening `confirm` or `cancel`.

A smaller alternative is to extract only the `when` into a function from `Throwable` to `ResponseResult` and leave `withContext` and `runCatching` in each method. That would centralise the messages, but every method would still have to remember to catch, and the rethrow of cancellation would sit inside something that looks like a plain conversion. Since all four methods need exactly the same wrapper, I prefer to share the wrapper and keep the rethrow right next to the `runCatching` that makes it necessary.

I could also move the wrapper into `BaseViewModel` so that other screens can use it. That class comes from a library package, and other view models probably have their own expectations about messages, which would have to be checked first. The duplication I can fix with certainty is the one between these four methods, so the function stays private here.

The nested `withContext(Dispatchers.IO)` can become a single one. The inner call asks for the dispatcher that the outer one has already installed, so it changes nothing about where the API call runs. One switch in the shared function still guarantees that the remote call runs on the IO dispatcher, whichever dispatcher the caller uses.

One detail has to survive the move: `HttpUtils.getTocApi()` is currently evaluated inside `runCatching`, together with the call made on it. If that lookup throws, the error also becomes a result with code -1. Passing a lambda keeps this, because the whole expression, lookup included, is evaluated when `callForResult` invokes `call()` inside its own `runCatching`. Passing an already obtained API object would let such an error escape to the caller.

For types, the function is generic in the payload, and the lambda returns `ResponseResult<T>`. Each public method declares its return type, so `T` is inferred as `MyShopList.DataDTO`, `Any` or `ScEcomOrdersprepayEntity.DataDTO`. I bound `T` by `Any`, because all of these payload types are non-null and the bound also holds if `ResponseResult` itself demands a non-null parameter. The failure branches construct `ResponseResult(-1, ...)` with the same two arguments as before.

Take `confirm("A1")` when the server refuses the connection. Under the present lines, the `ConnectException` is caught, skips the `CancellationException` and `UnknownHostException` branches, and yields a `ResponseResult` with code -1 and "网络异常". Under the new lines, `confirm` hands its call to `callForResult`, which goes through the same branches in the same order and returns the same code and message. The difference is that `cancel("A1")` now reaches that very `when` instead of its own version of it.

The fallback branch works the same way. If the list call throws an `IllegalStateException` without a message, `it.message` is null, so the message becomes `it.toString()`, which is "java.lang.IllegalStateException", both now and afterwards. A `SocketTimeoutException` gives "响应超时" in both cases. It does not extend `SocketException`, so its position below that branch is harmless.

Cancellation deserves its own look, because it is the one path that does not return a result. If the caller's scope is cancelled while a prepay request is pending, the suspended call throws `CancellationException`, `getOrElse` receives it, and the first branch throws it again. Inside `callForResult`, that rethrow leaves `withContext` and propagates through the public method, so the caller's coroutine stops just as it does now and never sees a -1 result.

Callers should need no change. `MyShopOrderAct` is built on `MyShopOrderViewModel` as its view model type, and all public names, parameters and return types remain as they are. `insertIdentity` is not a remote call and does not convert errors, so it keeps its own `withContext`. The comments do need attention: the explanation of the branch order belongs with the shared `when`, the references to `myList` as the model for failures would be wrong, and the file header should say where the mapping lives.

A test should pin the mapping through the public methods, not through the private function. With an API that throws on demand, it should check that each of the four methods returns code -1 with the right text for `UnknownHostException`, `ConnectException`, a plain `SocketException` and `SocketTimeoutException`, and that an exception without a message falls back to its `toString()`. It should also check that a `CancellationException` is thrown out of each method, and that a successful response comes back untouched. The `ConnectException` case is the most valuable one, because it fails if anyone reorders the branches.

@@ -1,9 +1,9 @@
 /*
  * Wraps the order-screen calls so that each suspend method runs on the IO dispatcher. One method
  * stores an identity through the shared repository. The others call the remote API from HttpUtils
- * to list orders, confirm receipt, cancel an order and prepay. Each remote call runs inside
- * runCatching, and any thrown error other than cancellation becomes a ResponseResult with code -1
- * and a message, so callers read one result type instead of catching exceptions.
+ * to list orders, confirm receipt, cancel an order and prepay. Each remote call goes through
+ * callForResult, which turns any thrown error other than cancellation into a ResponseResult with
+ * code -1 and a message, so callers read one result type instead of catching exceptions.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -51,6 +51,31 @@
             repository.insertIdentity(identityEntity)
         }
 
+    /**
+     * Runs one remote call on the IO dispatcher and returns its result. A thrown error comes back
+     * as a ResponseResult with code -1, so all remote methods report failures in the same way.
+     */
+    private suspend fun <T : Any> callForResult(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(Dispatchers.IO) {
+        kotlin.runCatching { call() }
+            .getOrElse {
+                // Cancellation is rethrown so the coroutine still stops; otherwise runCatching
+                // would treat it as an ordinary failure. ConnectException is a subclass of
+                // SocketException, so its branch must stay above the SocketException branch or
+                // refused connections would get the other message. Any other error carries its
+                // message, or its toString when the message is null.
+                when (it) {
+                    is CancellationException -> throw it
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, it.message ?: it.toString())
+                }
+            }
+    }
+
 
     /**
      * 订单列表
@@ -60,27 +85,9 @@
         pageSize: Int,
         key: String?,
         orderStatus: String?
-    ): ResponseResult<MyShopList.DataDTO> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            // Page number, page size and the nullable key and status filters are passed to the API
-            // unchanged; any thrown exception is turned into a result below.
-            kotlin.runCatching { HttpUtils.getTocApi().myList(pageNum, pageSize, key, orderStatus) }
-                .getOrElse {
-                    // Cancellation is rethrown so the coroutine still stops; otherwise runCatching
-                    // would treat it as an ordinary failure. ConnectException is a subclass of
-                    // SocketException, so its branch must stay above the SocketException branch or
-                    // refused connections would get the other message. Any other error carries its
-                    // message, or its toString when the message is null.
-                    when (it) {
-                        is CancellationException -> throw it
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, it.message ?: it.toString())
-                    }
-                }
-        }
+    ): ResponseResult<MyShopList.DataDTO> = callForResult {
+        // Page number, page size and the nullable key and status filters are passed unchanged.
+        HttpUtils.getTocApi().myList(pageNum, pageSize, key, orderStatus)
     }
 
 
@@ -89,21 +96,9 @@
      */
     suspend fun confirm(
         orderCode: String?,
-    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            // A null orderCode is passed to the API as is; failures map exactly as in myList.
-            kotlin.runCatching { HttpUtils.getTocApi().confirm(orderCode) }
-                .getOrElse {
-                    when (it) {
-                        is CancellationException -> throw it
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, it.message ?: it.toString())
-                    }
-                }
-        }
+    ): ResponseResult<Any> = callForResult {
+        // A null orderCode is passed to the API as is.
+        HttpUtils.getTocApi().confirm(orderCode)
     }
 
     /**
@@ -111,43 +106,17 @@
      */
     suspend fun cancel(
         orderCode: String?,
-    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            // Same call shape and error mapping as confirm, but it hits the cancel endpoint.
-            kotlin.runCatching { HttpUtils.getTocApi().cancel(orderCode) }
-                .getOrElse {
-                    when (it) {
-                        is CancellationException -> throw it
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, it.message ?: it.toString())
-                    }
-                }
-        }
+    ): ResponseResult<Any> = callForResult {
+        // Same call shape as confirm, but it hits the cancel endpoint.
+        HttpUtils.getTocApi().cancel(orderCode)
     }
 
     /**
      * 支付接口
      */
     suspend fun scEcomOrdersprepay(body: ScEcomOrdersprepayBody?): ResponseResult<ScEcomOrdersprepayEntity.DataDTO> =
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                kotlin.runCatching {
-                    // The body may be null and is sent as is; failures map exactly as in myList.
-                    HttpUtils.getTocApi().scEcomOrdersprepay(body)
-                }
-                    .getOrElse {
-                        when (it) {
-                            is CancellationException -> throw it
-                            is UnknownHostException -> ResponseResult(-1, "网络异常")
-                            is ConnectException -> ResponseResult(-1, "网络异常")
-                            is SocketException -> ResponseResult(-1, "服务异常")
-                            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                            else -> ResponseResult(-1, it.message ?: it.toString())
-                        }
-                    }
-            }
+        callForResult {
+            // The body may be null and is sent as is.
+            HttpUtils.getTocApi().scEcomOrdersprepay(body)
         }
 }
